On the publish page the picked images always keep the order they came in. The grid only lets the user delete them, so anyone who wants another picture first probably has to leave and pick again.

Let the user rearrange images directly in the grid by long-pressing one and dragging it to its new place, with clear feedback while it is held. Publishing must return the images in the order the grid shows. Deleting must keep working after a rearrangement. A video's single cover cell, and a lone remaining image, must stay fixed. Nothing changes for callers who never see a drag.

The grid on this page is driven by a single list, paths. initView fills it before the grid is built, the grid shows one cell per entry for images, and publish puts that same list into VIEW_KEYS_10. The only thing a user can do to it here is press the delete button on a cell, which calls paths.remove with the holder's position. Nothing on the page changes the relative order of the entries that remain.

That matters because the list handed back is ordered. Whoever receives the result probably uploads and shows the images in that sequence, so the order is part of what the user is publishing. With four images a.jpg, b.jpg, c.jpg and d.jpg, the present code can return those four in that order or a subset in that order, and nothing else. If d.jpg should lead, the page offers no way to say so.

RecyclerView already has a tool for this, ItemTouchHelper, and it lives in the same package as the grid classes the file imports. It handles the long press, the floating cell, scrolling at the edges and the drop animation. I supply the allowed directions and what a move does to the data. That is much less code than tracking touches by hand, and it needs no new dependency and no new layout or text resource.

Arrow buttons on each cell would be the other obvious route, but the cell layout would need more views, in a cell that already has a delete button on a three-column grid. Dragging fits a grid better, and it leaves the cell binding as it is. The cost is discoverability, because nothing on screen announces the gesture. A hint line would need a string and a place in the layout, so I leave that for a separate change.

The adapter is an anonymous class passed straight to setAdapter, so nothing else can refer to it by a type that knows about images. The drag callback has to tell it that an item moved. I therefore make it a named inner class, MediaAdapter, with a moveImage method that changes the list and notifies the grid together. Keeping both steps in one method means the list and the cells cannot drift apart, and the binding code moves over with its behaviour intact.

The move has to be a remove followed by an insert, not a swap. In a grid, a cell can be dragged straight down, which jumps three positions at once. Take a.jpg, b.jpg, c.jpg, d.jpg and a move from position 3 to position 0. moveImage takes d.jpg out and inserts it at 0, giving d.jpg, a.jpg, b.jpg, c.jpg. A swap would give d.jpg, b.jpg, c.jpg, a.jpg, which also sends a.jpg to the end and disagrees with what notifyItemMoved tells the grid.

The opposite direction deserves the same check, since indices shift after the removal. Moving position 0 to position 3 first leaves b.jpg, c.jpg, d.jpg, and inserting at index 3 is then an append, so the result is b.jpg, c.jpg, d.jpg, a.jpg. The target index is always valid because the list is only one shorter at that moment. A slow drag may reach the same place through several smaller moves, and each one leaves the list matching the cells.

notifyItemMoved is the right signal rather than notifyDataSetChanged, because a full rebind in the middle of a drag would disturb the cell under the finger. No cell needs rebinding after a move either: the picture travels with its holder, and the delete button's visibility depends on isVideo and on the number of entries, neither of which a move changes.

Deletion keeps working because the click listener asks the holder for its position when pressed instead of remembering the bound one. After the move to d.jpg, a.jpg, b.jpg, c.jpg, pressing delete on a.jpg finds it at position 1 and leaves d.jpg, b.jpg, c.jpg. Had the listener captured the position parameter, a.jpg would still claim 0 and d.jpg would vanish instead. The comment there explains itself by earlier deletions only, so it should mention drags as well.

A video needs particular care. Its list has two entries, the video at 0 and the cover at 1, while the grid shows one cell, and the binding reads index 1 for it. Any reordering would break that convention. The callback returns no drag directions when isVideo is true, so a long press on the cover does nothing. The same applies when one image is left, where lifting a cell that has nowhere to go would only confuse.

Positions can also be unavailable for a moment while the grid waits for a layout, for example just after a deletion has called notifyDataSetChanged. In that state getBindingAdapterPosition gives NO_POSITION, and passing it to the list would throw. The callback declines the move in that case and lets the next touch event try again. Swiping is switched off through the flags, so onSwiped has nothing to do, but the class requires it.

For feedback, the held cell turns partly transparent and the view performs the long-press haptic, so the user knows the press has taken hold. The transparency must be undone in clearView, which runs when the helper has finished with the cell, including its drop animation. Forgetting that would leave a faded cell that could later be reused for another image. Both overrides call super, because the helper does its own work there.

The result contract keeps its shape. publish still sends the same list under VIEW_KEYS_10, only now it may be in the order the user arranged. If nobody drags, the contents are what they are today. MainPageActivity launches this page by copying extras onto the intent, and that stays valid since no extra is introduced. The notes on paths and in publish speak only of picking order and deletions, so they need to say that drags count too. An arrangement lives in memory just as deletions do, so whether it should outlive a recreated activity is a question for both together.

Tests should pin the list after moves in both directions, 3 to 0 and 0 to 3 on four images, and check that the returned VIEW_KEYS_10 matches. One should delete a cell after a move and confirm that the pressed image is the one that goes. Another should check that the movement flags are zero for a video and for a single image, and non-zero for two. The held look and the haptic are best checked by hand on a device, along with dragging inside whatever scrolling container the layout uses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a title and text to media picked earlier, then returns everything to the
  * caller as the activity result. initView reads the intent extras into paths, isVideo and mode,
- * and shows the media in a three-column grid whose cells can delete images. In course mode the
+ * and shows the media in a three-column grid whose cells can delete images (MediaAdapter) and be
+ * dragged into a new order after a long press (ImageDragCallback). In course mode the
  * course-type button asks the presenter for types, and onGetTechTitles lists them in a dialog; the
  * row the user picks sets classId. publish checks the title, packs paths, title, content, isVideo,
  * mode and classId into a RESULT_OK intent and finishes.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +65,8 @@
 
     /**
      * Media file paths. For a video there are exactly two entries, the video at 0 and the cover at
-     * 1; otherwise these are the picked images in order, minus any deleted in the grid.
+     * 1; otherwise these are the picked images, minus any deleted in the grid. They start in the
+     * order they were picked and follow the user's drags from there.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private boolean isVideo;
@@ -103,39 +107,10 @@
         topBar.setTitle(getString(mode == 1 ? R.string.btn_submit_repair_course : R.string.btn_publish));
         topBar.setBackListener(this::finish);
         rvResources.setLayoutManager(new GridLayoutManager(this, 3));
-        rvResources.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(ItemDynamicsPickImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ItemDynamicsPickImageBinding b = ItemDynamicsPickImageBinding.bind(holder.itemView);
-                // 视频只显示封面（第二个路径）
-                Glide.with(holder.itemView).load(new File(paths.get(isVideo ? 1 : position))).into(b.ivPic);
-                b.llContainer.setVisibility(View.GONE);
-                // Delete is hidden for a video and when one image remains, so deleting from the
-                // grid can never empty the image list. For example, with 2 images, one delete
-                // leaves 1 and the button then disappears.
-                b.ivDelete.setVisibility(isVideo || paths.size() == 1 ? View.GONE : View.VISIBLE);
-                b.ivDelete.setOnClickListener(v -> {
-                    // Uses the holder's current position, because earlier deletions shift the
-                    // items. notifyDataSetChanged then rebinds every cell, which recomputes delete
-                    // visibility for the new count.
-                    paths.remove(holder.getBindingAdapterPosition());
-                    notifyDataSetChanged();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                // A video always shows a single cell, its cover.
-                return isVideo ? 1 : paths.size();
-            }
-        });
+        MediaAdapter mediaAdapter = new MediaAdapter();
+        rvResources.setAdapter(mediaAdapter);
+        // Long press and drag reorders the images.
+        new ItemTouchHelper(new ImageDragCallback(mediaAdapter)).attachToRecyclerView(rvResources);
         tvCourseType.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         // The presenter's reply arrives in onGetTechTitles. The button is only visible in course
         // mode.
@@ -152,7 +127,8 @@
             return;
         }
         Intent data = new Intent();
-        // Sends the list as it stands after any deletions in the grid.
+        // Sends the list as it stands after any deletions and drags, so the images go back in the
+        // order the grid shows.
         data.putStringArrayListExtra("VIEW_KEYS_10", paths);
         data.putExtra("VIEW_KEYS_18", title);
         data.putExtra("VIEW_KEYS_19", etContent.getText().toString());
@@ -217,4 +193,101 @@
     public void hideLoading() {
         LoadingDialog.cancelDialogForLoading();
     }
+
+    /**
+     * Cells of the media grid: the cover alone for a video, otherwise one cell per image.
+     */
+    private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(ItemDynamicsPickImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ItemDynamicsPickImageBinding b = ItemDynamicsPickImageBinding.bind(holder.itemView);
+            // 视频只显示封面（第二个路径）
+            Glide.with(holder.itemView).load(new File(paths.get(isVideo ? 1 : position))).into(b.ivPic);
+            b.llContainer.setVisibility(View.GONE);
+            // Delete is hidden for a video and when one image remains, so deleting from the grid
+            // can never empty the image list. For example, with 2 images, one delete leaves 1 and
+            // the button then disappears.
+            b.ivDelete.setVisibility(isVideo || paths.size() == 1 ? View.GONE : View.VISIBLE);
+            b.ivDelete.setOnClickListener(v -> {
+                // Uses the holder's current position, because earlier deletions and drags shift
+                // the items. notifyDataSetChanged then rebinds every cell, which recomputes delete
+                // visibility for the new count.
+                paths.remove(holder.getBindingAdapterPosition());
+                notifyDataSetChanged();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // A video always shows a single cell, its cover.
+            return isVideo ? 1 : paths.size();
+        }
+
+        /**
+         * Takes the image out at from and inserts it at to; the images in between shift by one.
+         */
+        void moveImage(int from, int to) {
+            paths.add(to, paths.remove(from));
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Lets a long-pressed image be dragged to another place in the grid.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private final MediaAdapter adapter;
+
+        ImageDragCallback(MediaAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A video's two paths have fixed places, and a lone image has nowhere to go.
+            boolean movable = !isVideo && paths.size() > 1;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(movable ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            // Positions are unknown while the grid waits for a layout after a deletion.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger is lifted; clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
